The projectile walk in updateEntities misbehaves on several paths. Any value other than 60 makes it call itself with 3, which calls itself again without end, so the stack overflows. When client.configFlag is set, three more things go wrong. An empty node list throws, because the first node is read without a null check. A projectile that has just been unlinked is still advanced and added to the scene. A projectile aimed at the local player follows the walkers array entry instead of Archive.localPlayer.

The walk should visit, drop and retarget projectiles the same way whatever the flag says, and a stray value should do nothing.

updateEntities is the per-cycle pass over Registry.nodes. It takes the Projectile out of each node, unlinks the ones that no longer belong, retargets the rest and hands them to SceneGraph. The program calls it with 60. The method itself, though, has a path for every other value, and that path is broken.

The first line inside the try reads "if (value != 60) updateEntities(3);". The inner call gets 3, which is also not 60, so it calls updateEntities(3) again, and so on. Nothing ever reaches the walk. The result is a StackOverflowError, and that is an Error, so the RuntimeException handler does not wrap it with the "mh.B(" tag either. Other methods in this class with the same one-exact-value shape, such as tickTasks and unsignedShift, simply return for a foreign argument and leave their counter alone. I am making updateEntities do the same: for any value other than 60 it returns before callsEntity++ and before Registry.nodes is touched. For 59 that means nothing happens and callsEntity stays where it was, where today the stack overflows. For 60 nothing changes.

The other three defects all come from the local copy of client.configFlag. It is read once before the try, and three points in the walk branch on it.

The first point is the start state of the "again" switch. State 1 checks ui for null and ends the walk. State 0 casts ui.context to Projectile and works on it. With configFlag set the loop starts in state 0. So if Registry.nodes.first(value - 182) returns null, which is what an empty list gives, the very first step dereferences null. The NullPointerException is then wrapped as "mh.B(60)". That is a crash on a perfectly ordinary empty list, one cycle with no projectiles in flight. After the first node the loop always passes through state 1, so only the first node is exposed. Still, there is no reason for the first node to be treated differently. The walk will always start in state 1, so every node, the first included, is checked before it is used.

The second point is the unlink block inside l1. A projectile whose level differs from LocType.sceneLevel, or whose endCycle is behind Engine.loopCycle (the ~ comparison reads loopCycle > endCycle), gets ui.unlink(0). After that, the block is left only when configFlag is clear. With the flag set, control falls through to the startCycle check. If the start cycle has passed, the projectile that was just removed is then retargeted, advanced by PendingTask.cycleDelta and given to SceneGraph.addEntity at LocType.sceneLevel.

Take a projectile on level 1 while sceneLevel is 0, with startCycle already reached and configFlag set. Today it is unlinked and then still drawn on level 0 for this cycle, which is the wrong level, exactly the case the check exists to reject. An expired projectile gets one extra frame past its endCycle the same way. The fix is to always break out of l1 after the unlink. The block then has one meaning whatever the flag says: unlinked means not drawn.

The third point is target selection for a negative targetIndex. The slot is -targetIndex - 1. When it equals LocalPlayer.index, Archive.localPlayer is chosen, but with configFlag set that choice is thrown away and ModelHolder.walkers[slot] is used instead. The local player is kept as a separate object, so that array entry is probably null or not the same walker. In that case the null check quietly skips setTarget, and a projectile aimed at the local player stops following them. The local-player branch will now always use Archive.localPlayer, and every other slot keeps reading its walkers entry as it does now.

Once those three branches no longer consult configFlag, the local variable and the comment explaining why it is read once have no purpose, so both go. The method then does not read client.configFlag at all. That is the outcome I want: the flag should not decide which nodes are visited, which are dropped or which walker is followed.

I considered an alternative for the loop: replace the two-state "again" switch with a plain while loop over ui != null. That would make the null check structural rather than a matter of the start state. But it would move the whole body of the walk one level out and rewrite every line of it, for no difference in behaviour beyond what fixing the start state already gives. Keeping the switch and pinning its start to state 1 fixes the crash and leaves the processing lines as they are. I also kept the l1 label and the break rather than turning the unlink into an if/else around the update. The break is the existing exit for the unlink path, and an unconditional break is the smallest faithful change.

For the value check, I thought about letting any value run the walk. But the value feeds Registry.nodes.first(value - 182), and I do not know what other arguments to first mean. Returning early is the choice that cannot misread the list. It also matches the class comment, which says several methods act only for one exact argument and bump their counter when they do.

With configFlag clear, the walk behaves exactly as before. The start state was already 1, the unlink already broke out of l1, and the local slot already used Archive.localPlayer. Since the call with 60 is the only one in use, normal play is unaffected unless the flag is set. Where the flag is set, the walk now matches the clear-flag behaviour. The error tag, the targetIndex > 0 branch, the coordinate bounds, the advance and the addEntity call all stay as they are.

A few edge cases are worth thinking through. A node unlinked in the middle of the walk is still followed by Registry.nodes.next((byte) -89), as today on the clear-flag path. I am not changing how iteration survives an unlink, and that path already works in the normal case. A projectile whose startCycle is still ahead still stays in the list undrawn, and an unlinked one never reaches that check now. A targetIndex of 0 still matches neither branch and is only advanced and drawn.

Tests should pin down four things. Calling updateEntities(59) returns without throwing and leaves callsEntity unchanged. With configFlag set and an empty Registry.nodes, the call returns normally instead of throwing a wrapped exception. With the flag set and a projectile on a level other than LocType.sceneLevel, SceneGraph.addEntity is not called for it and the node is gone from the list. With the flag set and targetIndex -(LocalPlayer.index + 1), setTarget gets Archive.localPlayer's sceneX and sceneY. Each of these should also be checked with the flag clear, to show that the normal path is unchanged.

The comments at each of these places currently describe the flag-dependent behaviour, so they need rewriting to state the new rule. I am also adding a doc comment on the method that states the one-value contract and that unlinked projectiles are never drawn. Those are exactly the points a later reader would otherwise have to reconstruct.

@@ -55,25 +55,26 @@
         }
     }
 
+    /**
+     * Moves every active projectile in Registry.nodes into the scene for this cycle. Only value
+     * 60 runs the walk and counts in callsEntity; any other value returns at once. A projectile
+     * on another level or past its endCycle is unlinked and skipped, so it is never advanced or
+     * drawn again. client.configFlag has no say in which nodes are visited, which are dropped or
+     * which walker a projectile follows.
+     */
     static final void updateEntities(int value) {
-        // The flag is read once into a local, so the whole walk uses one value even if
-        // client.configFlag changes during it.
-        boolean configFlag = client.configFlag;
-        try {
-            // Only value 60 goes straight to the walk; any other value first calls
-            // updateEntities(3).
+        try {
+            // Only value 60 runs the walk. Any other value returns without touching the list or
+            // callsEntity, so a stray value cannot recurse into itself.
             if (value != 60)
-                updateEntities(3);
+                return;
             callsEntity++;
             GameUi ui = (GameUi) Registry.nodes.first(value - 182);
-            int again;
             // again is a two-state switch. State 1 checks the current node for null and ends the
-            // walk; state 0 processes the node and fetches the next one. Starting in state 0 when
-            // configFlag is set means the first node is processed without the null check.
-            if (configFlag)
-                again = 0;
-            else
-                again = 1;
+            // walk; state 0 processes the node and fetches the next one. The walk always starts in
+            // state 1, so an empty list ends at once and every node, the first included, is
+            // checked for null before it is cast and read.
+            int again = 1;
             while (true) {
                 if (again != 0) {
                     if (ui == null)
@@ -85,13 +86,13 @@
                     {
                         // A projectile on a level other than LocType.sceneLevel, or one whose
                         // endCycle is already behind Engine.loopCycle, is unlinked. The ~
-                        // comparison means loopCycle > endCycle. With configFlag clear the block
-                        // is left; with it set, control falls through to the update below.
+                        // comparison means loopCycle > endCycle. The block is always left after
+                        // the unlink, so a removed projectile is neither retargeted, advanced nor
+                        // handed to SceneGraph in the cycle that drops it.
                         if (LocType.sceneLevel != entity.level
                                 || ~Engine.loopCycle < ~entity.endCycle) {
                             ui.unlink(0);
-                            if (!configFlag)
-                                break l1;
+                            break l1;
                         }
                         // ~start >= ~loop means startCycle <= loopCycle. Projectiles whose start
                         // is still ahead stay in the list but are neither moved nor drawn this
@@ -119,13 +120,11 @@
                                 int slot = -entity.targetIndex - 1;
                                 PathWalker target;
                                 // When the slot equals LocalPlayer.index, Archive.localPlayer is
-                                // used instead of the walkers array, unless configFlag is set, in
-                                // which case the array entry replaces it.
-                                if (~slot == ~LocalPlayer.index) {
+                                // always used instead of the walkers array; every other slot reads
+                                // its walkers entry.
+                                if (~slot == ~LocalPlayer.index)
                                     target = Archive.localPlayer;
-                                    if (configFlag)
-                                        target = ModelHolder.walkers[slot];
-                                } else
+                                else
                                     target = ModelHolder.walkers[slot];
                                 if (target != null && target.sceneX >= 0
                                         && ~target.sceneX > -13313 && target.sceneY >= 0
